When a page has moved more than once, loading it does not work properly. Only the first redirect is followed; if the page it leads to answers with another redirect, that redirect answer is treated as the page content. Chains of redirects should be followed to the real page, so that old links keep working after repeated moves. Following must stay bounded: the limit should be configurable with a sensible default that existing construction code need not supply. A chain that returns to an address already requested, or exceeds the limit, should fail with a distinct, descriptive error.

The place to start is getPageJsonObject. It fetches the JSON for the given path, asks isRedirect whether the answer is a redirect, and if so resolves the new path and calls fetchPageJson once more. The result of that second call is returned as it comes. Nobody asks isRedirect about it, so the decision to follow is made exactly once per page load.

That is the whole cause. A second redirect is an ordinary JSON object as far as this chain is concerned, so it leaves getPageJsonObject looking like page content. What happens afterwards depends on the parser and the mapper, which probably either fail with something unrelated to redirects or produce a hollow page. In both cases the useful information, that the page has moved again, is lost.

Take a page at "a" whose answer redirects to "/b", where "/b" redirects to "/c" and "/c" holds the article. Under the present lines the service is asked for "a" and then "b", and the JSON handed on is the redirect object that came from "b". With the new lines the answer from "b" is examined like the first one, "c" is requested, and the article JSON is what comes out.

The natural shape is a function that fetches one path and, on a redirect, calls itself for the next. I put that in a private fetchFollowingRedirects and let getPageJsonObject start it with an empty list of requested paths. The signature of getPageJsonObject stays as it is, which matters because it is marked as visible for testing and tests may call it directly.

The alternative the code suggests is to nest another flat map inside the existing one, so that two redirects are followed. That only moves the problem one step further, and it duplicates the branch each time. A repeat operator on the Single would need mutable state outside the chain to remember the current path, which is awkward when the Single is subscribed to more than once. Passing an immutable list down the recursion avoids that: each subscription walks the chain from the start with nothing left over from the previous one.

Once redirects are followed repeatedly, the walk needs an end that does not depend on the server behaving well. Two pages pointing at each other would otherwise be requested for ever. I want two separate stops, because they mean different things: a loop is certainly broken content, whereas a long chain may be legitimate but is longer than we care to follow.

For the loop, I compare what is actually requested. fetchPageJson drops a leading slash before calling the service, so "/a" and "a" are the same request even though the strings differ. I move that small rule into toRequestPath and use it both for the service call and for the remembered paths, so the two cannot drift apart. I do not fold trailing slashes together here: a redirect from "a/" to "/a" is a plausible canonical redirect between two different requests, and calling it a loop would break a case that works today.

With "a" redirecting to "/b" and "/b" redirecting back to "/a", the present lines request "a" and "b" and then pass on the redirect object from "b" as content. The new lines make the same two requests, find "a" among the paths already requested, and end the Single with RedirectLoopException, whose message contains "a -> b -> a". A page that redirects to itself is requested twice at present; it now fails after the first request, since a second identical one has no reason to answer differently.

For the limit, the list of requested paths already carries the count. Its first entry is the page asked for and every later entry is a redirect that has been followed, so the number followed is the size minus one. The check runs before the next request and refuses when that number has reached maxRedirects. With a limit of five, five redirects are followed and a sixth redirect answer raises TooManyRedirectsException. The loop check comes first, so a chain that closes on itself exactly at the limit is still reported as a loop, the more precise of the two diagnoses.

The limit becomes a constructor parameter, placed last and given a default of five. NewsPageRepositoryDefinition constructs PageRepository itself, and a trailing default keeps that call valid whether it uses positional or named arguments. ModuleConfig only refers to the class, so it is not affected either. Five is a judgement rather than a measured number: it leaves room for several moves of one article while keeping the worst case small. Zero is a meaningful value, namely that any redirect is an error, and a negative one is not, so the constructor rejects it.

Errors need no new plumbing. The check throws inside the flat map's mapper, which is where resolveRedirectPath is already called and where a missing location already throws, so the new exceptions reach the subscriber as errors of the Single in the same way. I give them their own classes beside RedirectLocationMissingException, and their messages list the paths in order, because the chain is exactly what someone needs in order to repair the content. A missing location at a later hop now also surfaces as the existing exception, since every redirect answer is resolved before the check.

Each hop still goes through fetchPageJson, so the cache control derived from forceRefresh and the retry with backoff apply to every request separately. A forced refresh is therefore forced along the entire chain, which is right: a stale redirect in the middle would defeat the point of refreshing. The cost is that a long chain on a bad connection can take longer than today's two requests, and that is one more reason to keep the default modest.

The description at the top has to change too. It says that one 301 redirect is followed and lists the conditions that end the Single with an error; both statements would become false. I mention the configurable limit there and add the loop and the overlong chain to the list of failures.

Tests should pin down the sequence of requests as well as the result. A single redirect still makes two requests and returns the second body, and a page without a redirect makes one. A chain of three paths returns the last body. Five redirects succeed with the default and a sixth fails with TooManyRedirectsException without a seventh request being sent. A pair of pages pointing at each other fails with RedirectLoopException after two requests, also when the starting path is written with a leading slash. Finally, a limit of zero should reject the first redirect, and subscribing twice to the same Single should give the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Loads a page as a Page model through a reactive chain. A path and page index become a normalized
  * path, the page JSON is fetched from NewsService on the IO scheduler with exponential-backoff
- * retries, one 301 redirect is followed, and the JSON is parsed to a PageDto and mapped to a Page.
- * Error HTTP responses, a null body, a redirect without a location and a DTO that maps to null
- * each end the returned Single with an error.
+ * retries, a chain of 301 redirects is followed up to a configurable limit, and the JSON is parsed
+ * to a PageDto and mapped to a Page.
+ * Error HTTP responses, a null body, a redirect without a location, a redirect loop, a redirect
+ * chain longer than the limit and a DTO that maps to null each end the returned Single with an
+ * error.
  */
 package news.pages
 
@@ -29,8 +31,14 @@
     private val newsService: NewsService,
     private val pageDtoMapper: PageMapper,
     private val pageDtoParser: PageDtoParser,
-    private val pathNormalizer: LocalePathFilter
+    private val pathNormalizer: LocalePathFilter,
+    // How many redirects in a row are followed for one page; 0 turns every redirect into an error.
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS
 ) {
+
+    init {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+    }
 
     fun getPage(
         forceRefresh: Boolean,
@@ -88,6 +96,27 @@
         path: String
     ): io.reactivex.rxjava3.core.Single<JsonObject> {
 
+        return fetchFollowingRedirects(
+            forceRefresh = forceRefresh,
+            path = path,
+            previousPaths = emptyList()
+        )
+
+    }
+
+    /**
+     * Fetches the path and, as long as the answer is a redirect, the path it points to. The
+     * previous paths are the ones already requested for this page, in order. The list is never
+     * mutated, so every subscription walks the chain from its start.
+     */
+    private fun fetchFollowingRedirects(
+        forceRefresh: Boolean,
+        path: String,
+        previousPaths: List<String>
+    ): io.reactivex.rxjava3.core.Single<JsonObject> {
+
+        val requestedPaths: List<String> = previousPaths + toRequestPath(path)
+
         return io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<JsonObject, JsonObject>(
             fetchPageJson(
                 forceRefresh = forceRefresh,
@@ -96,7 +125,15 @@
         ) { pageJson: JsonObject ->
             if (isRedirect(pageJson)) {
                 val redirectPath = resolveRedirectPath(pageJson)
-                fetchPageJson(forceRefresh = forceRefresh, path = redirectPath)
+                checkRedirectAllowed(
+                    redirectPath = redirectPath,
+                    requestedPaths = requestedPaths
+                )
+                fetchFollowingRedirects(
+                    forceRefresh = forceRefresh,
+                    path = redirectPath,
+                    previousPaths = requestedPaths
+                )
             } else {
                 io.reactivex.rxjava3.core.Single.just(pageJson)
             }
@@ -138,7 +175,7 @@
         // directly.
         return io.reactivex.rxjava3.internal.operators.single.SingleMap<Response<JsonObject>, JsonObject>(
             newsService
-                .getPage(getCacheControl(forceRefresh), path.removePrefix("/"))
+                .getPage(getCacheControl(forceRefresh), toRequestPath(path))
                 .subscribeOn(ioScheduler)
                 .retryWhen { thrown ->
                     retryWithExponentialBackoff(
@@ -190,6 +227,36 @@
         )
     }
 
+    /**
+     * The form in which a path is sent to the service. Redirect loops are detected on this form,
+     * so "/news" and "news" count as the same request.
+     */
+    private fun toRequestPath(path: String): String {
+        return path.removePrefix("/")
+    }
+
+    /**
+     * Runs before a redirect is followed. The loop check comes first, so a chain that closes on
+     * itself exactly at the limit is still reported as a loop.
+     */
+    private fun checkRedirectAllowed(redirectPath: String, requestedPaths: List<String>) {
+        val nextPath: String = toRequestPath(redirectPath)
+        val redirectChain: List<String> = requestedPaths + nextPath
+
+        if (nextPath in requestedPaths) {
+            throw RedirectLoopException(redirectChain = redirectChain)
+        }
+
+        // The first entry is the page asked for, every later one a redirect already followed.
+        val followedRedirects: Int = requestedPaths.size - 1
+        if (followedRedirects >= maxRedirects) {
+            throw TooManyRedirectsException(
+                maxRedirects = maxRedirects,
+                redirectChain = redirectChain
+            )
+        }
+    }
+
     fun getRedirectLocation(jsonObject: JsonObject): String {
         return jsonObject.getStringMember(
             member = "location"
@@ -216,6 +283,12 @@
 
     class RedirectLocationMissingException(jsonObject: JsonObject) : Exception("Unable to get redirect because location is missing: $jsonObject")
 
-    companion object
+    class RedirectLoopException(redirectChain: List<String>) : Exception("Page redirects form a loop: ${redirectChain.joinToString(" -> ")}")
+
+    class TooManyRedirectsException(maxRedirects: Int, redirectChain: List<String>) : Exception("Page needs more than $maxRedirects redirects: ${redirectChain.joinToString(" -> ")}")
+
+    companion object {
+        const val DEFAULT_MAX_REDIRECTS = 5
+    }
 
 }
